The code that fills in the PIS rate and value of a third-party invoice item is harder to read than its rules deserve. The PIS group names are glued together from fragments, so searching for PISAliq or PISOutr does not lead to the lookup. The test for an informed rate is one very long condition, and vPIS is fetched and null-checked twice, one check inside the other. Please make these parts state their rules plainly, so that tax rules can be reviewed and adjusted safely. Results, lookup order and exceptions must stay exactly as they are.

The rules here are small: find the PIS group of the item, decide where the rate comes from, and copy a value and a rate out of the XML. The present lines obscure each of them a little. None of it is wrong at run time, so my aim is strictly a clearer expression of the same behaviour, and anything that would alter a result is out of bounds.

The group lookup keeps the suffixes Aliq, Qtde, NT and Outr in a local array declared in the C style, with the brackets after the variable name, and builds each element name by prefixing "PIS" inside the loop. The real tag names therefore never appear in the executable code. Anyone who starts from an invoice and searches for PISOutr misses the line that matters. I prefer to hold the four complete names in a private static constant, GRUPOS_PIS, in the same order. The order matters because the loop returns the first child it finds, so an element containing both PISAliq and PISOutr must still yield PISAliq.

The informed-rate test is a single line that checks the fiscal model for null, walks through getModeloFiscalPisCofins to the rate type, and compares that with a Short made from the enum value. The question it asks is simple, but the reader has to unpack it to discover that. Moving it into a private method called isAliquotaInformada gives the question a name and leaves the branch as a plain choice between the model's rate and the product's rate.

Inside that method I return false when the model is missing, which matches the short circuit of the present condition. I keep ToolMethods.isEquals rather than switching to a standard-library comparison, because its exact treatment of its arguments is defined elsewhere and I have no reason to gamble on it being identical. I also leave a model without its PIS/COFINS part alone: the chained call fails on it today and will fail on it afterwards. Softening that would be a change of behaviour, not of idiom.

The vPIS handling is the clearest redundancy. The outer condition fetches the text and checks it for null, then the same text is fetched again into vlrPis and checked again, although that second check can never fail. Reading it once and returning when it is absent says the same thing directly, and it agrees with the comment just above, which states that neither value nor rate is written without vPIS. Returning is safe because nothing follows that block in the method. The comment remains true, so it needs no rewording.

Take a group with vPIS "1.65" and pPIS "0.65". The present lines set vrPis to 1.65 and aliquotaPis to 0.65, and the new lines do the same with one read of vPIS instead of two. With pPIS "0.65" but no vPIS, the present outer condition is false and nothing is set; the new lines return before touching the item. With vPIS "1.65" and pPIS "abc", both forms store 1.65 first and then throw NumberFormatException on the rate, because I keep the order of the two writes. On the other path, an ignorarPisCofins of 1 and a null fiscal model gives the product's rate both before and after.

I considered Optional chains for the vPIS, pPIS and vAliqProd reads, but they would hide the two-step fallback behind lambdas without saving much. The plain null check for vAliqProd is already easy to follow, so it stays. The importer creates an instance and calls valoresImpostosPIS with the element, the item and the flag; that signature does not move, so the caller needs no adjustment.

Tests should pin down the equivalence: the preference order when two groups are present, the absent vPIS case leaving both fields untouched, the fallback to vAliqProd when pPIS is missing, and the value being stored before a bad rate throws. For the flag equal to 1, one case each for a missing model, a model with the informed type and a model with another type covers the new method completely.

@@ -16,6 +16,9 @@
 
 public class AuxImportarNotaTerceirosPis {
 
+    /** Names of the PIS groups, in the order in which they are looked up. */
+    private static final String[] GRUPOS_PIS = {"PISAliq", "PISQtde", "PISNT", "PISOutr"};
+
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
@@ -23,9 +26,8 @@
      * null.
      */
     private Element getPis(Element pis) {
-        String compPIS[] = {"Aliq", "Qtde", "NT", "Outr"};
-        for (String cp : compPIS) {
-            Element pisInt = pis.getChild("PIS" + cp, n);
+        for (String grupo : GRUPOS_PIS) {
+            Element pisInt = pis.getChild(grupo, n);
             if (pisInt != null) {
                 return pisInt;
             }
@@ -33,10 +35,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the item has a fiscal model whose PIS/COFINS rate type is the informed one.
+     */
+    private boolean isAliquotaInformada(ItemNotaTerceiros vo) {
+        if (vo.getModeloFiscal() == null) {
+            return false;
+        }
+        Short informada = Short.valueOf(EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue());
+        return ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), informada);
+    }
+
     public void valoresImpostosPIS(Element pis, ItemNotaTerceiros vo, Short ignorarPisCofins) {
         if ((ignorarPisCofins != null) && (ignorarPisCofins == 1)) {
             // Only the rate is set on this path; vrPis is left as it was.
-            if ((vo.getModeloFiscal() != null) && (ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), Short.valueOf(EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue())))) {
+            if (this.isAliquotaInformada(vo)) {
                 vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getModeloFiscal().getModeloFiscalPisCofins().getAliquotaPis());
             } else {
                 vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getProduto().getAliquotaPis());
@@ -52,18 +65,17 @@
             // Without vPIS neither value nor rate is written. With it, pPIS is preferred and
             // vAliqProd is read only as a fallback, and unparsable text throws
             // NumberFormatException.
-            if (pisInt.getChildText("vPIS", n) != null) {
-                String vlrPis = pisInt.getChildText("vPIS", n);
-                if (vlrPis != null) {
-                    vo.getItemNotaLivroFiscal().setVrPis(Double.valueOf(vlrPis));
-                }
-                String aliqPis = pisInt.getChildText("pPIS", n);
-                if (aliqPis == null) {
-                    aliqPis = pisInt.getChildText("vAliqProd", n);
-                }
-                if (aliqPis != null) {
-                    vo.getItemNotaLivroFiscal().setAliquotaPis(Double.valueOf(aliqPis));
-                }
+            String vlrPis = pisInt.getChildText("vPIS", n);
+            if (vlrPis == null) {
+                return;
+            }
+            vo.getItemNotaLivroFiscal().setVrPis(Double.valueOf(vlrPis));
+            String aliqPis = pisInt.getChildText("pPIS", n);
+            if (aliqPis == null) {
+                aliqPis = pisInt.getChildText("vAliqProd", n);
+            }
+            if (aliqPis != null) {
+                vo.getItemNotaLivroFiscal().setAliquotaPis(Double.valueOf(aliqPis));
             }
         }
     }
